When a registration fails, the calling screen only gets a result that may be the text "email_exists", the raw reply, or nothing at all. The last two cases are hard to tell apart safely, and when the server answers with some other state the number is lost. Let callers of the registration endpoint ask, after an attempt, how it ended: registered, email already taken, refused by the server (and with which state), or a reply that could not be read. This matters because each case deserves a different message to the user. The existing success flag and result values must stay as they are.

The executor already knows exactly how an attempt ended, because it branches on the state and has a separate catch for JSONException. It then squeezes that knowledge into two fields. On success the result is a User. On state 0 it is the string "email_exists". On any other state the result is left unset, and on a parsing error it is the whole reply as text. A caller that sees success as false has to work backwards from the type and content of an untyped value.

That working backwards is fragile. Two of the failures deliver a String, so only a comparison with the literal "email_exists" separates them, and that literal has no name in these lines. The third failure delivers nothing, and the state that explains it is a local variable that disappears when execute returns. The comment there even mentions 2 and -1 as possible values, yet no caller can learn which one arrived.

Take a reply whose state is 2. Under the present lines success is false and result is null, the same as for state -1. With the change those two values stay exactly the same, but the endpoint also reports REFUSED as its outcome and 2 as the refused state. Now take a reply with state 1 but no hash. The call to getString("hash") throws, the catch puts the raw text into result and success is false. That stays so as well, and the outcome becomes UNREADABLE, so a screen can say that the answer was not understood instead of blaming the email.

I considered changing what goes into result.result, for instance giving every failure its own marker string. That would alter what existing callers receive, and anyone who compares with "email_exists" or shows the raw reply would notice. Adding a field to the result class would avoid that, but it is a type shared with other endpoints, and the distinction between a taken email and a refusal belongs to registration. Keeping the outcome on the endpoint leaves the shared type alone and is purely additive.

The cost is that a caller must hold on to the endpoint to ask it. RegistrationFragment already assigns a new endpoint to registerEndpoint, so it is well placed. RegistrationStep3Fragment creates its endpoint directly in the call to execute and chooses between this class and GoogleRegisterEndpoint, so it would have to keep a reference first, and the Google variant probably offers no such answer. Neither has to change for this to work, since both still compile and get the same results.

Where the outcome is cleared needs some care. The obvious place is getExecutor, but the task that runs the endpoint may well ask for an executor more than once, for example just to consult catchError, and clearing there could wipe an answer that has already been recorded. I clear it at the start of execute instead, so each handled reply starts from NONE. If something other than a JSONException escapes from execute, the outcome stays at NONE and does not repeat the previous attempt's answer.

REGISTERED must be recorded only after the hash has been read. If it were set as soon as the state is known to be 1, an incomplete reply would need correcting in the catch, and any other exception would leave a false success behind. Setting it next to the assignment of the user keeps the outcome in line with the success flag. In the same way the refused state is stored before REFUSED is, so code that sees the outcome also finds the number.

The refused state cannot use a sentinel integer, since -1 is named as a value that may really occur. I therefore return an Integer that is null unless the last attempt was refused. Callers should look at the outcome first and ask for the number only in that case, which the comment on the accessor spells out.

Network work probably happens away from the main thread while the screen reads the answer on it, so both fields are volatile. Both are written before execute returns its result, which means a caller acting on that result sees the matching outcome. One endpoint object used for two overlapping attempts would mix their answers; the comment says that the latest reply counts, and a screen that needs both can use two endpoints.

A test should feed the executor one reply per case and check the outcome together with the old success and result values: state 1 with id and hash, state 1 without hash, state 0, state 2, state -1 and text that is not JSON. It should also run a refused reply followed by a good one on the same endpoint and check that the refused state goes back to null. Finally, a fresh endpoint should answer NONE, and asking for another executor after an attempt should leave the recorded outcome untouched.

@@ -3,6 +3,8 @@
  * The base class's getState reads the reply's state first: 1 builds the user, 0 reports an
  * existing email, and any other value fails with no result. The executor also overrides catchError
  * to return true. On a parsing error the raw reply goes into result.result.
+ * The endpoint also remembers how the latest reply was read, so that callers can tell the
+ * failures apart with getOutcome and getRefusedState.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -34,6 +36,26 @@
     public static final String DATA_BIRTH_DATE = "date_birth";
     public static final String DATA_LANGUAGE = "lang";
 
+    /**
+     * How a registration attempt ended.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The account was created and the result holds its User. */
+        REGISTERED,
+        /** The email already belongs to an account. */
+        EMAIL_EXISTS,
+        /** The server answered with a state other than 0 or 1, see getRefusedState. */
+        REFUSED,
+        /** The reply could not be parsed or lacked a required value. */
+        UNREADABLE
+    }
+
+    // Written by the thread that runs the executor and read by the caller's thread.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile Integer refusedState = null;
+
     public RegisterEndpoint() {
     }
 
@@ -55,6 +77,10 @@
                 // the response carries the session hash, so only its size is logged
                 Log.d("registre", "response length " + (content == null ? 0 : content.length()));
                 ExecuteResult result = new ExecuteResult();
+                // Cleared here and not in getExecutor, so that asking for another executor does
+                // not lose the outcome of a finished attempt.
+                outcome = Outcome.NONE;
+                refusedState = null;
                 try {
                     int state = getState(content);
                     // Only state 1 carries id and hash; both are required, and a missing one goes
@@ -67,11 +93,16 @@
 
                         result.success = true;
                         result.result = user;
+                        outcome = Outcome.REGISTERED;
                     } else if (state == 0) {
                         result.success = false;
                         result.result = "email_exists";
+                        outcome = Outcome.EMAIL_EXISTS;
                     } else {
                         // Any other state, e.g. 2 or -1, fails with result.result left unset.
+                        // The state itself is kept for getRefusedState.
+                        refusedState = state;
+                        outcome = Outcome.REFUSED;
                         result.success = false;
                     }
 
@@ -80,6 +111,7 @@
                     // The result can therefore be a User on success or a String on failure, so
                     // callers must check success before casting.
                     result.result = content;
+                    outcome = Outcome.UNREADABLE;
                     result.success = false;
                 }
 
@@ -97,4 +129,19 @@
     public boolean doOutput() {
         return true;
     }
+
+    /**
+     * Tells how the latest reply was read. It is set before the executor returns its result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The state the server refused the registration with, or null unless getOutcome gives
+     * REFUSED. There is no reserved number for "none", because -1 can be a real state.
+     */
+    public Integer getRefusedState() {
+        return refusedState;
+    }
 }
